The online payment page always opens with WeChat selected, so anyone who pays with Alipay has to switch on every purchase. If WeChat Pay is unavailable, it is worse: the buy button is switched off, and choosing Alipay does not bring it back, so a usable payment method leads nowhere. The page should open on the method the user last started a payment with on this device, and on Alipay whenever WeChat Pay is unavailable, with the buy button working in both cases. First-time users who have WeChat Pay should still start on WeChat.

The page keeps the current choice in the payType field, which is initialised to "WEI_XIN" each time the activity is created. The only thing that changes it is selectPayType, which sets the two radio icons and the field together according to the id of the view it receives. Nothing records the choice anywhere longer-lived, so a user who picked Alipay for one purchase is back on WeChat for the next.

The availability check makes this more than an annoyance. When isWxPayAvailable returns false, the page shows the alert, disables the WeChat radio and calls setThisClickable(false) on the buy button. Tapping the Alipay radio swaps the icons and sets payType to "ZHI_FU_BAO", but selectPayType never touches the button, so it remains off. Remembering Alipay without dealing with this would open the page on the right method and still leave the user unable to pay, so both belong to the same question: which method the page starts with, and whether it can be used.

I settle the starting choice right after the availability check, because that is where the answer about WeChat is known. The rule is short: Alipay if WeChat Pay is unavailable or if the last payment was started with Alipay, otherwise WeChat. With that rule the page never opens on a method it has just disabled, so the buy button can be clickable in either branch. The alert and the disabled WeChat radio stay as they are, since they still tell the user something true.

I apply the choice by passing the matching radio image to selectPayType instead of assigning payType directly. That method already keeps icons and field in step, and a direct assignment could leave the WeChat icon lit while the order goes out as Alipay. Re-enabling the button inside selectPayType when Alipay is tapped would be a smaller alternative, but the page would then still open on a dead selection and need an extra tap for no reason.

The choice is stored in submitPayment, next to the line that copies payType into the sale order. At that point it is exactly what the user is paying with, and the offline return has already been passed. Saving on every radio tap would record idle toggling, and saving only on success would depend on the activity still holding the same field value when the result arrives. The cost is that a cancelled or failed attempt is remembered too, which I accept: if the user switches and tries again, the newer choice overwrites it.

For storage I use the activity's own private preferences rather than the user profile ones, so no shared data gains a key. This makes the memory per device, not per account. The stored values are the same two strings the order already uses, now named as constants because they are compared as well as assigned; their text does not change, as the server probably relies on it. A missing or unrecognised stored value ends up on WeChat when that is available.

Two examples show the difference. With WeChat Pay available and the previous payment started with Alipay, the page now opens with payType "WEI_XIN"; afterwards it opens with "ZHI_FU_BAO" and the Alipay icon lit. With WeChat Pay unavailable and nothing stored, today payType is "WEI_XIN" and the button is off; afterwards payType is "ZHI_FU_BAO" and the button is on, so pressing it submits an Alipay order. With WeChat Pay available and nothing stored, the result is "WEI_XIN" both before and after.

A test should cover the four combinations of availability and stored method, checking the selected type and that the button is clickable, with particular attention to a stored "WEI_XIN" while WeChat Pay is unavailable, which must give Alipay. It should also confirm that an offline press stores nothing. The purchase fragment launches this page with an ordinary Intent, and since the choice needs no new extra, that launch code keeps working untouched.

@@ -52,7 +52,11 @@
     //支付管理类
     private TicketPayManager payManager;
     //支付类型
-    private String payType = "WEI_XIN";
+    private static final String PAY_TYPE_WEI_XIN = "WEI_XIN";
+    private static final String PAY_TYPE_ZHI_FU_BAO = "ZHI_FU_BAO";
+    // Key in this activity's private preferences for the pay type of the last started payment.
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private String payType = PAY_TYPE_WEI_XIN;
 
     private RecyclerView ticketRecycler;
     private TextView ticketNumTv;
@@ -213,21 +217,22 @@
         // onPayFail or onPayCancel.
         CommonUtils.setPayCallback(BusTicketOnlinePayActivity.this, this);
         boolean flag = payManager.isWxPayAvailable();
-        // When WeChat Pay is not available, an alert marquee is shown, the WeChat radio is
-        // disabled, and the buy button is made unclickable through setThisClickable. The Alipay
-        // radio keeps its listener.
+        // When WeChat Pay is not available, an alert marquee is shown and the WeChat radio is
+        // disabled. The Alipay radio keeps its listener.
         if (!flag) {
             //不显示微信支付
             wechatAlertText.setVisibility(View.VISIBLE);
             wxPayImage.setClickable(false);
             wxPayImage.setEnabled(false);
-            buyTicketBtn.setThisClickable(false);
         } else {
             wechatAlertText.setVisibility(View.GONE);
             wxPayImage.setClickable(true);
             wxPayImage.setEnabled(true);
-            buyTicketBtn.setThisClickable(true);
-        }
+        }
+        // The initial choice is always a method that can be used, so the buy button is clickable
+        // with or without WeChat Pay.
+        selectInitialPayType(flag);
+        buyTicketBtn.setThisClickable(true);
     }
 
 
@@ -264,15 +269,29 @@
         if (id == R.id.wx_pay_image) {
             wxPayImage.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
             aliPayImage.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
-            payType = "WEI_XIN";
+            payType = PAY_TYPE_WEI_XIN;
         } else if (id == R.id.ali_pay_image) {
             wxPayImage.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
             aliPayImage.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
-            payType = "ZHI_FU_BAO";
+            payType = PAY_TYPE_ZHI_FU_BAO;
         } else {
             wxPayImage.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
             aliPayImage.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
-            payType = "WEI_XIN";
+            payType = PAY_TYPE_WEI_XIN;
+        }
+    }
+
+    /**
+     * Picks the radio the page opens with: Alipay when WeChat Pay is not available or when the
+     * last payment was started with Alipay, and WeChat otherwise.
+     */
+    private void selectInitialPayType(boolean wxPayAvailable) {
+        String lastPayType = getPreferences(MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, PAY_TYPE_WEI_XIN);
+        if (!wxPayAvailable || PAY_TYPE_ZHI_FU_BAO.equals(lastPayType)) {
+            selectPayType(aliPayImage);
+        } else {
+            selectPayType(wxPayImage);
         }
     }
 
@@ -286,6 +305,10 @@
             return;
         }
         saleOrder.setPayType(payType);
+        // Remembered for the next visit, whatever the outcome of this payment.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
         payManager.startPay();
     }
 
